Report extraction always takes the first item of the ad array. When an ad object carries several items and the app shows a later one, the report data still describes the first, or there is none if the first entry is unusable. Let callers of extract, and code that builds either listener directly, choose the item by its zero-based position. If that position does not exist or does not hold an object, the result should be false, the report data should stay untouched, and no other item should be used instead. Existing calls must keep reporting the first item.

Both listeners end in the same chained lookup: parse the string, read a member, treat it as an array, take index 0 as an object. The position is a literal in the middle of that chain, and nothing a caller passes can influence it. extract accepts only the ad object and the ABReportData to fill, so the choice of item is made for every caller in advance.

That is fine as long as the array has one entry, or only the first is ever shown. The shape of the data is an array, though, and the code silently ignores everything after the first element. If an app displays the second item, the stored union data belongs to a different ad and the exists flag still says that all is well. A wrong report that looks right is worse than a missing one, because the returned boolean gives no hint of it.

A concrete case: take a member array of [{"id":1,"ad_html":"a"},{"id":2,"ad_html":"b"}]. Today the lookup picks the first object, ad_html is removed, and the union data becomes {"id":1}. There is no way to obtain {"id":2}. With a position of 1 passed through, the same chain picks the second object and stores {"id":2}, while a call that names no position goes on storing {"id":1}.

A second case is an array of [null,{"id":2}]. At present the first element is a JSON null, getAsJsonObject throws on it, and the comment in the first listener says that the catch turns this into false. Asking for position 0 keeps that outcome. Asking for position 1 now succeeds with {"id":2}, because the chain never touches the element before it.

I consider having the listeners scan forward to the first usable object instead. That would rescue the null case without any new argument, but it would not help an app that shows the second of two good items, and it could attach another ad's data to the one on screen. The caller knows which item it displays; this code does not. An explicit position is the honest contract, and it must never slide to a neighbour.

Returning all the items at once is the other tempting shape. ABReportData receives a single union data string here, so a list would need either several report objects or a new stored form, and whatever consumes that string probably expects one object. One item per call fits the existing setters and leaves the format alone.

The position has to reach both listeners. extract runs the fallback listener first and returns on the first success, so if only one of them knew the position, the other could succeed with item 0 and hide the mistake. Asking for position 5 of a two-item array would then yield the first ad. Each listener therefore holds its own itemIndex, and extract builds both with the same value. onReport overrides a method of AdReportListener, so its signature is not mine to widen; constructor state is the natural carrier, and a final field keeps an instance tied to one position.

Compatibility comes down to two things. The listener classes are public and static and can be built without arguments today, so each keeps a no-argument constructor, which now means position 0. The two-argument extract also stays and passes 0 on. The report builder calls extract and keeps the boolean, probably with just the two arguments, so it goes on getting the first item with nothing to change on its side.

For positions outside the array I rely on the failure path that is already there. JsonArray.get throws an unchecked exception for an index past the end, much as it does now for index 0 of an empty array, and a negative index fails in the same way. I prefer that to a separate IllegalArgumentException, since callers of extract already handle false as the sign that there is nothing to report. The lookup finishes before setUnion_data is called, so a bad position leaves the report object as it was.

That last point deserves a sentence in the documentation. A caller that walks positions 0, 1, 2 until it gets false could reuse one ABReportData, and after the failing call that object would still hold the previous item with its exists flag set. The boolean is what counts, not the flag. The comments that speak of element 0 and of an empty array also have to be reworded, because the position is no longer fixed and an empty array is just one case of an index outside the bounds.

A test should pin down the two-item array with positions 0 and 1, and check that ad_html is gone from both results. It should check that the two-argument call equals position 0, that positions 2 and -1 return false and leave a prefilled ABReportData alone, and that a null first entry does not stop position 1. Running each listener directly with position 1 is worthwhile too: through extract, the first success hides whether the second listener honours the position at all.

@@ -1,7 +1,8 @@
 /*
  * Extracts the first item of a JSON array held inside a Baidu ad object and stores it as report
- * union data. Each listener unwraps two nested values with JsonMapWrapper.toMap, parses the
- * innermost string with Gson, takes a member array and its element 0, removes ad_html and writes
+ * union data, or the item at another position if the caller names one. Each listener unwraps two
+ * nested values with JsonMapWrapper.toMap, parses the innermost string with Gson, takes a member
+ * array and its element at that position (0 by default), removes ad_html and writes
  * the result with the exists flag set. extract tries FirstArrayItemFallbackExtractor, then
  * FirstArrayItemExtractor, and returns on the first success.
  */
@@ -23,7 +24,20 @@
  */
 public class ReportDataExtractor {
 
+    /**
+     * Reports the item at itemIndex, or the first item when built without an index.
+     */
     public static class FirstArrayItemExtractor extends AdReportListener {
+
+        private final int itemIndex;
+
+        public FirstArrayItemExtractor() {
+            this(0);
+        }
+
+        public FirstArrayItemExtractor(int itemIndex) {
+            this.itemIndex = itemIndex;
+        }
 
         @Override
         public boolean onReport(Object adProdObj, ABReportData reportData) {
@@ -38,10 +52,10 @@
                     jsonArrayStr = mO_Obj.toString();
 
                     // Chained lookup: parse to an object, read a member, treat it as an array,
-                    // take index 0 as an object. A missing member, a non-array member, an empty
-                    // array or a non-object element throws here, and the catch turns that into
-                    // false.
-                    JsonObject jsonObject = new JsonParser().parse(jsonArrayStr).getAsJsonObject().get("").getAsJsonArray().get(0).getAsJsonObject();
+                    // take the element at itemIndex as an object. A missing member, a non-array
+                    // member, an index outside the array (any index if it is empty) or a
+                    // non-object element throws here, and the catch turns that into false.
+                    JsonObject jsonObject = new JsonParser().parse(jsonArrayStr).getAsJsonObject().get("").getAsJsonArray().get(itemIndex).getAsJsonObject();
                     // Only ad_html is stripped; every other member of the item is reported.
                     jsonObject.remove("ad_html");
                     reportData.setUnion_data(jsonObject.toString());
@@ -60,6 +74,16 @@
      */
     public static class FirstArrayItemFallbackExtractor extends AdReportListener {
 
+        private final int itemIndex;
+
+        public FirstArrayItemFallbackExtractor() {
+            this(0);
+        }
+
+        public FirstArrayItemFallbackExtractor(int itemIndex) {
+            this.itemIndex = itemIndex;
+        }
+
         @Override
         public boolean onReport(Object adProdObj, ABReportData reportData) {
             boolean result = false;
@@ -72,7 +96,7 @@
                 if ((null != mO_Obj) && !StringUtils.isNullOrEmptyOrPlaceholder(mO_Obj.toString())) {
                     jsonArrayStr = mO_Obj.toString();
 
-                    JsonObject jsonObject = new JsonParser().parse(jsonArrayStr).getAsJsonObject().get("").getAsJsonArray().get(0).getAsJsonObject();
+                    JsonObject jsonObject = new JsonParser().parse(jsonArrayStr).getAsJsonObject().get("").getAsJsonArray().get(itemIndex).getAsJsonObject();
                     jsonObject.remove("ad_html");
                     reportData.setUnion_data(jsonObject.toString());
                     reportData.setReportDataIsExist(true);
@@ -86,13 +110,24 @@
     }
 
     /**
-     * Returns false only when both listeners return false, in which case abReportData keeps
-     * whatever it held before.
+     * Reports the first item of the array, that is the item at index 0.
      */
     public static boolean extract(Object obj, ABReportData abReportData) {
+        return extract(obj, abReportData, 0);
+    }
+
+    /**
+     * Reports the item at itemIndex, counted from 0. No other item is used in its place: an index
+     * that is negative or past the end of the array gives false.
+     *
+     * Returns false only when both listeners return false, in which case abReportData keeps
+     * whatever it held before. A caller that walks the array with one abReportData must therefore
+     * go by the returned value, not by the exists flag.
+     */
+    public static boolean extract(Object obj, ABReportData abReportData, int itemIndex) {
         List<AdReportListener> adReportListeners = new ArrayList<>();
-        adReportListeners.add(new FirstArrayItemFallbackExtractor());
-        adReportListeners.add(new FirstArrayItemExtractor());
+        adReportListeners.add(new FirstArrayItemFallbackExtractor(itemIndex));
+        adReportListeners.add(new FirstArrayItemExtractor(itemIndex));
         for (AdReportListener AdReportListener : adReportListeners) {
             if (AdReportListener.onReport(obj, abReportData))
                 return true;
